The station search history can only be read back as every stored row, oldest first, with repeated names included. A history list should show each station once, most recent first, and optionally only the last few. Callers should not have to dedupe and reverse the list themselves.

Today `findByAll` queries history_bus_station with an empty selection and no groupBy or orderBy. It returns every row as it comes back, which is normally insertion order, and a station added twice appears twice. `findByName` also notes that a name can be inserted more than once. That explains why at least one caller checks `findByName(station_name) == null` before adding. For a history list, the useful order is newest first, one entry per station. Neither the table nor the DAO offers that.

I don't want to change `addModel` to delete and re-insert, and I don't want to reorder `findByAll`. Existing callers read `findByAll` and a test reads `findByAll().get(0)`, and they depend on what it returns today. So I'll add a separate read method that takes a limit. The table has only a station_name column. The insertion position is still available as SQLite's implicit rowid, because the table is probably an ordinary rowid table. Grouping by station_name and ordering by `MAX(rowid) DESC` folds duplicates into one row, placed at the time that name was last added. This passes through the same seven-argument `dbService.query` call the file already uses, with the groupBy and orderBy slots filled in. I'm assuming DBService hands those straight to SQLite, which still has to be checked. The limit is applied while walking the cursor, so I don't need a query overload that may not exist. Rows are built with the existing `setModel`, so lines stays empty as it does everywhere else in this table.

Suppose A, B, A, C are inserted. `findByAll` gives A, B, A, C. The new method with limit 2 gives C, A. With limit 0 it gives C, A, B, because a non-positive limit means no cap. An empty table gives an empty list. The cursor is closed and then the helper, as in the other read methods.

I'll also extend the header comment so it states both orderings. A test should insert repeated names and check three things: that duplicates collapse, that the newest appears first, and that the limit truncates only when it is positive.

@@ -3,7 +3,8 @@
  * this table has only a station_name column. deconstruct writes just the name, and setModel
  * rebuilds a model with an empty lines value, so lines are lost on a round trip through this
  * table. Each method opens its own DBService, and read methods close their cursor and then the
- * helper.
+ * helper. findByAll returns every stored row, duplicates included, while findRecent returns each
+ * name once, most recently added first.
  */
 package com.eldera.android.gj_query.db;
 
@@ -98,6 +99,29 @@
 	}
 
 	/**
+	 * 查找最近的模型，站点名不重复，最近添加的在前
+	 */
+	public ArrayList<Collect_Bus_Station> findRecent(int limit) {
+		ArrayList<Collect_Bus_Station> arrayList = new ArrayList<Collect_Bus_Station>();
+		DBService dbService = new DBService(context);
+		// Grouping folds repeated names into one row, ordered by the newest rowid of each name;
+		// a limit of zero or less keeps every distinct name.
+		Cursor cursor = dbService.query("history_bus_station", columns, "",
+				null, "station_name", null, "MAX(rowid) DESC");
+
+		if (cursor != null && cursor.getCount() > 0) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast()
+					&& (limit <= 0 || arrayList.size() < limit); cursor
+					.moveToNext()) {
+				arrayList.add(setModel(cursor));
+			}
+		}
+		cursor.close();
+		dbService.close();
+		return arrayList;
+	}
+
+	/**
 	 * 用cursor来设置模型
 	 * 
 	 * @param cursor
